Re-encrypting the app-private files logs any file that fails and moves on, so calling code cannot tell a complete migration from a partial one. Callers should learn how many files were left unconverted, so they can decide whether to retry. Existing calls must keep working as they do.

Today reencryptAll is void. When isReencryptRequired() is true it walks context.fileList(), and any Exception thrown for a matching file ends in a Log.e call before the loop goes on. The comment there also says the old key is not deleted at this point, so whoever deals with that key later would want to know whether anything still depends on it. At present the only trace of a failure is a log line, which code cannot act on.

I want the method to return an int, the number of matching files that failed. Letting the exception escape would stop the loop at the first bad file and leave the rest unconverted, which is the opposite of what the loop is for. A boolean would be enough for a yes or no, but a count costs the same and also shows how far a migration got. File names are already in the log, so I do not return them as well.

Take a file list of a.public, b.private and notes.txt, where reencrypt throws for b.private. Under the present lines the caller gets nothing back, exactly as if both key files had been converted. With the count it gets 1: a.public succeeds, b.private is counted in the catch block, and notes.txt matches neither suffix, so it never matters. If a.public and b.private both succeed, the result is 0.

Zero also covers the case where no re-encryption is required, and the method comment has to say so. An exception from isReencryptRequired() itself still propagates, since it lies outside the try. CryptoSdk calls the method as a plain statement, so it still compiles and simply ignores the result; code compiled against the void signature needs a rebuild. Tests should pin down 0 when nothing is required, 0 when all succeed, and 1 when one file throws while a later one is still converted.

@@ -20,12 +20,20 @@
     private static String PUBLIC_SUFFIX = ".public";
     private static String PRIVATE_SUFFIX = ".private";
 
-    public static void reencryptAll(Context context) {
+    /**
+     * Re-encrypts every matching app-private file, if re-encryption is required.
+     *
+     * @param context the context whose private files are processed
+     * @return the number of matching files that could not be re-encrypted; 0 if all of them
+     *         succeeded or if no re-encryption was required
+     */
+    public static int reencryptAll(Context context) {
+        int failedCount = 0;
         Reencryptor reencryptor = ReencryptorFactory.getReencryptor(context);
         if (reencryptor.isReencryptRequired()) {
             String[] fileList = context.fileList();
-            // A failure on one file is logged and the loop moves on to the rest; the old key is
-            // not deleted here.
+            // A failure on one file is logged and counted, and the loop moves on to the rest; the
+            // old key is not deleted here.
             for (String file : fileList) {
                 if (file.endsWith(PUBLIC_SUFFIX) || file.endsWith(PRIVATE_SUFFIX)) {
                     try {
@@ -34,10 +42,12 @@
                         writeFile(context, file, reencryptedBytes);
                     } catch (Exception e) {
                         Log.e("DAON", "Failed to re-encrypt file: " + file, e);
+                        failedCount++;
                     }
                 }
             }
         }
+        return failedCount;
     }
 
     private static byte[] readFile(Context context, String path) throws Exception {
